The examine-formula tests cover only the happy path narrowly. The formula test checks the first member block and the right side of ">=", but never the subtraction node or the block under it. Only ">=" is exercised. The range test reads one entry per dimension but never pins how many entries or keys come back. The parser test lacks a few plain precedence, multi-statement and unclosed-input cases. I want these gaps covered so that a regression in block ordering, operator mapping, range splitting or parser error handling fails a test instead of slipping through.

The first test builds a formula of three quoted blocks joined by "-" and ">=". It asserts the root operator and reaches into `left.getLeft()` to read member index 1. It also checks the printed form of `expr.getRight()`. The `BinaryExpr` held in `left` is never asserted itself. Its operator could be mapped wrongly, or its right block could lose a member or swap order, and the test would still pass. Member index 0 of the first block is also unchecked. The comment says a group keeps the order of its block, yet only one position is pinned.

I'll tighten that test in place. I assert that `first.getMembers().get(0).getNumber()` is "E1", and that `left.getOperType().toString()` is "-". I also assert that `left.getRight().toString()` prints "MGE(Entity@E1,Account@A2)", following the MGE(Dim@Member,...) format the existing comment describes. Under the present lines, a subtraction node that carried A3 instead of A2 would go unnoticed. Under the new lines it fails on the printed string.

The comparison operator is only ever ">=". A separate method for other operators keeps the first test readable. "\"Entity|E1,Account|A1\"<=\"Entity|E1,Account|A2\"" has no subtraction, so both sides should be bare member groups printing as MGE(Entity@E1,Account@A1) and MGE(Entity@E1,Account@A2) under a "<=" root. I also want the edge of a block holding a single member. "\"Account|A1\">\"Account|A2\"" should give ">" at the root and a left `MemberGroupExpr` whose `getMembers()` has size 1. I reuse `getMembers()` exactly as the file already calls it, through a list, so no new API is involved. I considered mixing this into the first test. But one formula per assertion group makes a failure point at one operator.

The range test parses "(Entity|E1!20,E2!10)(Account|A0!90)" and looks only at index 0 of each list. If E2 were dropped, or the two bracket groups merged into one key, it would still pass. I add count checks for that input: two keys in the map, two entries under "Entity" and one under "Account". These follow from the input: one key per bracket group and one entry per comma-separated member. I deliberately do not assert what E2!10 prints. Nothing in the file says what the 10 suffix turns into, and guessing would create a brittle test.

I also add a range of a single bracket group with two members that share a suffix: "(Account|A0!90,A1!90)". The existing comment ties "!90" to a Leafs function for A0. The natural expectation is that the suffix decides the function per member, so both entries should be `FunctionExpr` named "Leafs", one key in total, with the list of size 2. This checks that the scope code follows each member and not only the first one in a group.

For the parser, the existing round trip proves explicit parentheses survive on the right of ">=". It says nothing about the left side, or about parentheses that override precedence rather than merely repeat it. "(A+B)*2>=C" should print back identically. If the printer dropped those parentheses the meaning would silently change to A+B*2. The semicolon case has only two statements. "A=1;B=2;C=3" should yield three, which catches a splitter that only handles a single separator.

On the error side, the file rejects a dangling operator, a bare MGE dimension and an unclosed quote. An unclosed parenthesis, "A=(1", and an unclosed condition body, "IF [A>B] {C=1", are just as malformed and should raise `ParseException` too. The condition case is the counterpart to the well-formed IF/ELSE statement the test already parses into a `ConditionExpr`.

All additions use calls and types the file already uses: `ExamineServiceHelper`, `BinaryExpr`, `MemberGroupExpr`, `FunctionExpr`, `IExpress`, `List`, `Map`, `assertEquals` and `assertThrows`. So no import changes are needed. Every existing assertion stays as it is, and nothing is loosened. The comments I add describe only what each new assertion expects, so the existing comments remain true.

@@ -39,8 +39,27 @@
         BinaryExpr left = (BinaryExpr) expr.getLeft();
         MemberGroupExpr first = (MemberGroupExpr) left.getLeft();
         assertEquals("A1", first.getMembers().get(1).getNumber());
+        // Member index 0 of the same block is the Entity member, so the block keeps its order.
+        assertEquals("E1", first.getMembers().get(0).getNumber());
+        // The subtraction node carries the second block on its right.
+        assertEquals("-", left.getOperType().toString());
+        assertEquals("MGE(Entity@E1,Account@A2)", left.getRight().toString());
         // A member group prints as MGE(Dim@Member,...), keeping the order of its block.
         assertEquals("MGE(Entity@E1,Account@A3)", expr.getRight().toString());
+    }
+
+    @Test
+    public void comparisonOperatorsOfBlocks() {
+        // Without any subtraction both sides of the comparison are plain member groups.
+        BinaryExpr lessOrEqual = ExamineServiceHelper.switchFormulaStr2Express(
+                "\"Entity|E1,Account|A1\"<=\"Entity|E1,Account|A2\"");
+        assertEquals("<=", lessOrEqual.getOperType().toString());
+        assertEquals("MGE(Entity@E1,Account@A1)", lessOrEqual.getLeft().toString());
+        assertEquals("MGE(Entity@E1,Account@A2)", lessOrEqual.getRight().toString());
+        // A block may hold a single member and still forms a group of its own.
+        BinaryExpr greater = ExamineServiceHelper.switchFormulaStr2Express("\"Account|A1\">\"Account|A2\"");
+        assertEquals(">", greater.getOperType().toString());
+        assertEquals(1, ((MemberGroupExpr) greater.getLeft()).getMembers().size());
     }
 
     @Test
@@ -50,6 +69,21 @@
         Map<String, List<IExpress>> ranges = ExamineServiceHelper.switchDimRange2Express("(Entity|E1!20,E2!10)(Account|A0!90)");
         assertEquals("@Children(", ranges.get("Entity").get(0).toString().substring(0, 10));
         assertEquals("Leafs", ((FunctionExpr) ranges.get("Account").get(0)).getFunctionName());
+        // Every member of a group gets its own entry, and each bracket group becomes one key.
+        assertEquals(2, ranges.size());
+        assertEquals(2, ranges.get("Entity").size());
+        assertEquals(1, ranges.get("Account").size());
+    }
+
+    @Test
+    public void rangeWithSeveralMembersOfOneDimension() {
+        // The scope code follows each member, so both Account members with !90 yield Leafs.
+        Map<String, List<IExpress>> ranges = ExamineServiceHelper.switchDimRange2Express("(Account|A0!90,A1!90)");
+        assertEquals(1, ranges.size());
+        List<IExpress> account = ranges.get("Account");
+        assertEquals(2, account.size());
+        assertEquals("Leafs", ((FunctionExpr) account.get(0)).getFunctionName());
+        assertEquals("Leafs", ((FunctionExpr) account.get(1)).getFunctionName());
     }
 
     @Test
@@ -68,5 +102,12 @@
         // text with an unclosed quote fails.
         assertEquals(">=", ((BinaryExpr) parse.prase("\"AccountA1\">=\"AccountA2\"").get(0)).getOperType().toString());
         assertThrows(ParseException.class, () -> parse.prase("\"AccountA1>=A2"));
+        // Explicit parentheses on the left of the comparison survive the round trip as well.
+        assertEquals("(A+B)*2>=C", parse.prase("(A+B)*2>=C").get(0).toString());
+        // Each further semicolon adds one more statement.
+        assertEquals(3, parse.prase("A=1;B=2;C=3").size());
+        // An unclosed parenthesis and an unclosed condition body are rejected.
+        assertThrows(ParseException.class, () -> parse.prase("A=(1"));
+        assertThrows(ParseException.class, () -> parse.prase("IF [A>B] {C=1"));
     }
 }
